The WhatsApp, Instagram and Facebook share buttons are meant to show a toast such as "WhatsApp have not been installed." when that app is missing. Today the toast never shows: the user gets an empty "Share Image" chooser instead. When the chosen app is missing, each of these buttons should show its own toast. When it is installed, the image should still be shared to it.

Each of the three app-specific buttons builds an ACTION_SEND intent, fixes it to one app with setPackage, and adds the content URI and the read grant. It then calls startActivity on Intent.createChooser(...) inside a try that catches ActivityNotFoundException. The chooser is an activity that always exists, so starting it never throws. When the target package is not installed, the chooser just opens with nothing in it. The catch is dead code in the usual case, and the comment on the WhatsApp button already admits the toast may not show. That is the bug: the "not installed" messages the screen was written to give never reach the user.

The fix is to start the package-bound intent itself rather than a chooser around it. With setPackage set and no matching activity, startActivity throws ActivityNotFoundException, which the existing catch blocks already turn into the right toast. I prefer this to checking first with resolveActivity on the package manager. That check depends on package visibility on newer Android versions: without a matching queries entry in the manifest, it can report an installed app as missing. Letting startActivity decide gives the true answer without a manifest change. A chooser adds nothing here anyway, since the intent is already bound to one package.

The grant still works when the intent is started directly. For ACTION_SEND, the platform moves EXTRA_STREAM into ClipData, and FLAG_GRANT_READ_URI_PERMISSION stays on the intent, so the receiving app can open outputFileUri as before. If the target app has more than one activity that accepts an image send, the system shows its own picker limited to that package. That matches what the chooser showed before. The generic share button stays as it is, because it is meant to offer every app and should keep the chooser. The WhatsApp comment that describes the unreachable toast becomes false and has to be rewritten. The Instagram and Facebook comments only say "same pattern", which stays true.

Two examples. With WhatsApp absent, tapping ivWhatsapp today opens a "Share Image" chooser with no targets and no toast. After the change, startActivity throws and the user sees "WhatsApp have not been installed." With Instagram installed, tapping ivInsta today goes through the chooser and then to Instagram's share screen. After the change it goes straight to Instagram's share screen with the same stream and grant.

A test should press each of the three buttons with no app installed for the package and assert that the matching toast text appears. With a resolvable activity registered for the package, it should assert that the started intent is ACTION_SEND with that package, carries outputFileUri as EXTRA_STREAM and has the read-grant flag. It should also confirm that ivShare still starts a chooser.

@@ -127,9 +127,9 @@
                 Intent intentWhatsApp = new Intent(Intent.ACTION_SEND);
                 intentWhatsApp.setType("image/*");
                 intentWhatsApp.putExtra(Intent.EXTRA_STREAM, outputFileUri);
-                // setPackage limits the send to WhatsApp. If it is missing, the chooser has no
-                // target, and ActivityNotFoundException is not thrown in the usual case, so the
-                // toast may not show.
+                // setPackage limits the send to WhatsApp. The intent is started directly rather
+                // than through a chooser, so if WhatsApp is missing startActivity throws
+                // ActivityNotFoundException and the toast below shows.
                 intentWhatsApp.setPackage("com.whatsapp");
                 // The posted text is a store address built from this app's package name.
                 intentWhatsApp.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
@@ -137,7 +137,7 @@
                 // no access to the file by its path.
                 intentWhatsApp.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
-                    startActivity(Intent.createChooser(intentWhatsApp, "Share Image"));
+                    startActivity(intentWhatsApp);
                 } catch (ActivityNotFoundException e2) {
                     Toast.makeText(getApplicationContext(), "WhatsApp have not been installed.", Toast.LENGTH_LONG).show();
                 }
@@ -154,7 +154,7 @@
                 intentInstagram.setPackage("com.instagram.android");
                 intentInstagram.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
-                    startActivity(Intent.createChooser(intentInstagram, "Share Image"));
+                    startActivity(intentInstagram);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(getApplicationContext(), "Instagram have not been installed.", Toast.LENGTH_LONG).show();
                 }
@@ -172,7 +172,7 @@
                 intentFacebook.setPackage("com.facebook.katana");
                 intentFacebook.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
-                    startActivity(Intent.createChooser(intentFacebook, "Share Image"));
+                    startActivity(intentFacebook);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(getApplicationContext(), "Facebook have not been installed.", Toast.LENGTH_LONG).show();
                 }
